Deleting recordings for several checked users in one go stops at the first user whose deletion fails. Every checked user after that one is never sent to the server. The screen then shows only that one error message, so it is unclear which users were handled and which were not.

The run should try every checked user. Success should be reported only when all of them succeed. When some fail, the message should name each failed user by id with its reason. When only one user is checked, the result should look exactly as it does now.

The background task in this activity walks the users loaded with the delete selector and keeps a position counter `i` that moves for every user. For each position the list view reports as checked, it does four things: builds a request user carrying only the id and the current recording info, makes a fresh API client, calls `deleteProjectTimeRecording`, and writes the returned info into the local work copy. The whole loop sits inside one `try`. The `catch (Exception e)` at the end sets the task unsuccessful with `e.getMessage()`.

That structure is the cause of the gap. Any exception from one user's server call or local update jumps straight out of the loop. Users that come later in the selector's order are never attempted. The comment above the success block already says so: an exception ends the loop early, leaves earlier deletions in place and reports the exception's message.

For a single checked user that behaviour is fine. For a bulk delete it is poor. The person sees one server message, with nothing saying which user it belongs to, and the earlier users are already gone. Finding out what is left means working it out from the list afterwards.

Here is an example with users A, B and C all checked, where the server rejects B with the message "Recording locked". Today A's recording is deleted and its work copy updated. B throws, the outer catch runs, and C is never sent. The task ends unsuccessful with message "Recording locked". After the change, A and C are both deleted and updated locally. The task ends unsuccessful with message "<B's id>: Recording locked", where the id part is `String.valueOf(user.getId())`.

I want each checked user to be an independent unit of work. I will move the body of the `if` into a private helper on the task, `deleteRecording(localRepository, user)`, that throws whatever the server or repository throws. The loop wraps the call to that helper in its own try/catch. A failure appends the user's id and the exception to two parallel lists, and the loop carries on. The helper keeps the request building, the separate client per user, and the reset of `currentlyRecording` and `paused` exactly as they are now. Only the position of that code changes.

Other designs are possible. One is to pre-check or validate every user before deleting any of them. The server is the only judge of whether a deletion is allowed, so that would still need per-user handling. Another is to stop at the first failure but name the user. That keeps the worst part of today's behaviour, the untouched users after the failing one. Per-user catching is the smallest change that gives the wanted result.

The outer `try`/`catch` stays. It still covers failures that happen before or outside the per-user work, such as reading the local repository in `loadProjectTimeRecordingStatus` or the cast on the application. Those failures still end the task unsuccessful with the bare exception message, as today. I will add a short comment in that catch so it no longer reads as the path for per-user server errors.

After the loop, an empty failure list means every checked user went through. In that case the task sets success and `R.string.recording_deleted`, as it does now. Otherwise it sets unsuccessful and a message built by a second helper, `describeFailures`. That helper receives the number of checked users, which the loop now counts, along with the two lists.

The message format needs care. A caller who checks one user today gets `e.getMessage()` verbatim, and that may even be null. I do not want to change that, so when exactly one user was checked the helper returns the first failure's raw message. With more than one checked user, each failure becomes a line made of the id, a colon and a space, and the reason. Lines are separated by newlines. If an exception has no message, the reason falls back to the exception's simple class name, so no line reads "null". That fallback applies only in the multi-user format, so the single-user result stays identical.

I will not add new string resources. This class's only text resource in use is `recording_deleted`, and the id-and-reason lines need no translated wording. The success message and the success flag for a fully successful run do not change.

There are edge cases to consider. If no user is checked, the loop does nothing, the failure list is empty, and the task reports success with `recording_deleted` as today. If every checked user's server call fails, nothing is deleted, and with more than one checked user the message lists all of them in selector order, because the failures are appended in loop order. If the server call succeeds but `updateWorkCopyProjectTimeRecordingInfo` throws, that user is still counted as failed even though the server side is gone. That matches what the user would see if the failure were reported today, and it means the local copy for that user is stale, which the message now at least points to.

The counter `i` still advances for every loaded user, checked or not. The per-user catch sits inside the `if`, so a failure cannot desynchronise positions from the list. That matters because the checked positions are matched against the same selector's order.

Other comments must stay true. The file header says the task asks the server to delete each checked user's recording. I will add that a failure for one user no longer stops the others and describe how the result is reported. The comment above the success block currently describes early termination, so it has to be rewritten to say success means no failures and that failures are listed. The moved comments about the one-element request list and the per-user client go into the helper with the code they describe.

A test should pin down these cases, with a stubbed API: all checked users succeed, giving success and `recording_deleted`; one of three checked users fails, giving unsuccessful, the other two updated in the local work copy, and a message of exactly one line with that user's id; one checked user fails with a message, giving exactly that message; and two failures, one with a null message, giving two newline-separated lines, the second ending in the exception's simple class name. A further test should show that a failure while loading users still surfaces the bare exception message.

@@ -2,7 +2,10 @@
  * Hosts DeleteFragment and runs the deletion of the checked users' project-time recordings in the
  * background. performOperation starts a task that walks the users loaded with the delete selector,
  * asks the server to delete each checked user's recording and writes the server's answer into the
- * local work copy. The running task is kept across configuration changes.
+ * local work copy. A failure for one user does not stop the others: every checked user is tried,
+ * success is reported only when none failed, and otherwise the message lists each failed user's id
+ * with its reason (a single checked user keeps the bare exception message). The running task is
+ * kept across configuration changes.
  * onRetainCustomNonConfigurationInstance detaches it from the old activity, and onCreate
  * reattaches it and shows the progress dialog again. The fragment's list and the task both load
  * users with the same selector, so list positions line up with the loop's order.
@@ -102,6 +105,11 @@
             {
                 LocalRepository localRepository = ((TimrApplication) activity.getApplication()).getLocalRepository();
 
+                // Failed users are collected in loop order; the two lists stay index-aligned.
+                List<String> failedUserIds = new ArrayList<String>();
+                List<Exception> failures = new ArrayList<Exception>();
+                int checked = 0;
+
                 // i advances for every loaded user, checked or not; e.g. with users A, B, C and
                 // only position 1 checked, only B is deleted.
                 int i = 0;
@@ -109,45 +117,71 @@
                 {
                     if (listView.isItemChecked(i++))
                     {
-                        ProjectTimeRecordingStatusWithId projectTimeRecordingStatus = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
-
-                        // The request carries a new user with only the id and the current
-                        // recording info, wrapped in a one-element list inside a new info object.
-                        User deleteForUser = new User();
-                        deleteForUser.setId(user.getId());
-                        deleteForUser.setProjectTimeRecordingStatus(new ProjectTimeRecordingStatus());
-                        deleteForUser.getProjectTimeRecordingStatus().setInfo(projectTimeRecordingStatus.getInfo());
-                        List<User> deleteForUsers = new ArrayList<User>();
-                        deleteForUsers.add(deleteForUser);
-
-                        ProjectTimeRecordingInfo deleteInfo = new ProjectTimeRecordingInfo();
-                        deleteInfo.setUsers(deleteForUsers);
-
-                        // A separate API client and server call is made for each checked user.
-                        TimrJsonApi timrJsonApi = new TimrJsonApi((TimrApplication) getApplication());
-                        ProjectTimeRecordingStatus deleted = timrJsonApi.deleteProjectTimeRecording(deleteInfo);
-
-                        // The server's returned info replaces the local info, and the status is
-                        // marked as neither recording nor paused before the work copy is updated.
-                        projectTimeRecordingStatus.setInfo(deleted.getInfo());
-                        projectTimeRecordingStatus.setCurrentlyRecording(false);
-                        projectTimeRecordingStatus.setPaused(false);
-                        localRepository.updateWorkCopyProjectTimeRecordingInfo(projectTimeRecordingStatus);
+                        checked++;
+                        try
+                        {
+                            deleteRecording(localRepository, user);
+                        }
+                        catch (Exception e)
+                        {
+                            // A failure for one user is remembered and the loop moves on, so the
+                            // remaining checked users are still deleted.
+                            failedUserIds.add(String.valueOf(user.getId()));
+                            failures.add(e);
+                        }
                     }
                 }
 
-                // Success is only reported once every user has been processed; an exception ends
-                // the loop early, leaves earlier deletions in place and reports the exception's
-                // message instead.
-                setSuccessful(true);
-                setMessage(getString(R.string.recording_deleted));
+                // Every checked user has been tried at this point. Success is only reported when
+                // none of them failed; otherwise the failed users are listed with their reasons
+                // and the successful deletions stay in place.
+                if (failures.isEmpty())
+                {
+                    setSuccessful(true);
+                    setMessage(getString(R.string.recording_deleted));
+                }
+                else
+                {
+                    setSuccessful(false);
+                    setMessage(describeFailures(checked, failedUserIds, failures));
+                }
             }
             catch (Exception e)
             {
+                // Only failures outside the per-user deletions, such as loading the users, end up
+                // here.
                 setSuccessful(false);
                 setMessage(e.getMessage());
             }
             return null;
+        }
+
+        private void deleteRecording(LocalRepository localRepository, User user) throws Exception
+        {
+            ProjectTimeRecordingStatusWithId projectTimeRecordingStatus = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
+
+            // The request carries a new user with only the id and the current
+            // recording info, wrapped in a one-element list inside a new info object.
+            User deleteForUser = new User();
+            deleteForUser.setId(user.getId());
+            deleteForUser.setProjectTimeRecordingStatus(new ProjectTimeRecordingStatus());
+            deleteForUser.getProjectTimeRecordingStatus().setInfo(projectTimeRecordingStatus.getInfo());
+            List<User> deleteForUsers = new ArrayList<User>();
+            deleteForUsers.add(deleteForUser);
+
+            ProjectTimeRecordingInfo deleteInfo = new ProjectTimeRecordingInfo();
+            deleteInfo.setUsers(deleteForUsers);
+
+            // A separate API client and server call is made for each checked user.
+            TimrJsonApi timrJsonApi = new TimrJsonApi((TimrApplication) getApplication());
+            ProjectTimeRecordingStatus deleted = timrJsonApi.deleteProjectTimeRecording(deleteInfo);
+
+            // The server's returned info replaces the local info, and the status is
+            // marked as neither recording nor paused before the work copy is updated.
+            projectTimeRecordingStatus.setInfo(deleted.getInfo());
+            projectTimeRecordingStatus.setCurrentlyRecording(false);
+            projectTimeRecordingStatus.setPaused(false);
+            localRepository.updateWorkCopyProjectTimeRecordingInfo(projectTimeRecordingStatus);
         }
 
         protected void onPostExecute(Void v)
@@ -156,5 +190,28 @@
             // message set above.
             notifyActivityTaskCompleted();
         }
+
+        private String describeFailures(int checked, List<String> failedUserIds, List<Exception> failures)
+        {
+            // With a single checked user the message stays the exception's own message.
+            if (checked == 1)
+            {
+                return failures.get(0).getMessage();
+            }
+
+            // Otherwise one line per failed user, in loop order: "<id>: <reason>".
+            StringBuilder message = new StringBuilder();
+            for (int f = 0; f < failures.size(); f++)
+            {
+                if (f > 0)
+                {
+                    message.append('\n');
+                }
+                Exception failure = failures.get(f);
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                message.append(failedUserIds.get(f)).append(": ").append(reason);
+            }
+            return message.toString();
+        }
     }
 }
